Prefixed sticker placeholders react to letter case inconsistently. Tokens that carry an argument, such as %veba_sticker_Star% or %veba_EMOJI_smile%, resolve whatever the case of the part after the prefix. Tokens without an argument, such as %veba_Total%, %vebastickers_Favorites_Count% or %veba_Unlocked_Count%, are left untouched in the message unless they are written entirely in lower case. Config authors cannot predict which spellings work. The part after the prefix should ignore letter case for every internal placeholder. The prefix itself stays as it is, and all lower-case tokens must resolve exactly as they do today.

Right now resolveInternalPlaceholders handles the prefixed tokens in two unrelated ways. The catalogue counts (total, total_emojis, total_stickers, categories_count), the player-data tokens (favorites_count, recents_count, sound_status, view_mode) and the three unlocked counts are swapped in with chained String.replace calls on exact spellings such as "%veba_total%". After that, a regex pass over INTERNAL_PLACEHOLDER_PATTERN deals with emoji_, sticker_, fallback_, code_ and has_. That pass lower-cases group 1 before it looks at it.

So the two mechanisms disagree. The pattern accepts upper-case letters after the prefix, and the regex pass lower-cases what it captures. The keyword and the id of an argument token are therefore case-blind: %veba_Sticker_Star% becomes param "sticker_star" and looks up the id star. A fixed name written the same way is only ever seen by the literal replace. %veba_Total% does not equal "%veba_total%", so the replace skips it. The regex pass then matches it and turns group 1 into "total", but no branch handles "total", so replacement stays null and appendReplacement writes the token back unchanged.

Here is a concrete example. Take the text "Stickers: %veba_Total%" with 40 items in the catalogue. Today it comes back as "Stickers: %veba_Total%". Take "Favs: %vebastickers_Favorites_Count%" for a player with three favourites. Today it also comes back untouched. A text using %veba_emoji_Smile% in the same message resolves fine. That is the inconsistency to remove. After the change, the first gives "Stickers: 40" and the second "Favs: 3".

The pass already lower-cases its parameter, so the obvious route is to move the fixed names into that pass. The other direction is to make the literal replacements case-insensitive. That would mean either a regex per token or lower-casing the whole text, and lowering the text would damage player names, prefixes and everything else in it. A single scan also takes care of the awkwardness the old comments admit to. All four catalogue sizes are no longer computed up front regardless of need, and the `_unlocked` substring check is no longer needed to avoid the expensive canUseSticker loops, because each value is computed only when its token is actually matched.

To keep the while loop readable, I put the fixed names in a separate private helper. It takes the player, the lower-cased param and the plugin, and it returns either the replacement or null. Inside the loop, `String replacement = null;` becomes a call to that helper. The existing if/else-if chain gains a leading `if (replacement != null)` branch, so the argument branches run only when the name was not a fixed one. None of the fixed names starts with emoji_, sticker_, fallback_, code_ or has_, so the order cannot change which branch wins. It only avoids pointless prefix tests.

The helper has to preserve today's preconditions exactly. The catalogue counts need only the sticker manager, which the method already guarantees through its early return. favorites_count, recents_count, sound_status and view_mode resolve only when player is non-null and getPlayerDataManager() is non-null, as the old if block required. The unlocked counts were nested inside that same block and also gated on getPermissionManager() being non-null, so they need all three. In every other case the helper returns null. The token then falls through to the unresolved path and is written back as it was, which matches today's behaviour for missing managers or a missing player.

The values stay the same. Counts are String.valueOf of the same sizes. sound_status keeps the same "§aEnabled"/"§cDisabled" strings from plugin.isSoundEnabled. view_mode returns getMenuPreference directly. The unlocked counts filter getAllStickers(), getAllEmojis() and getAllStickersOnly() with canUseSticker, just as before. I put that stream in a small countUnlocked helper so the three cases don't repeat the lambda. Its parameter is typed Collection<? extends Sticker>, so it accepts whatever concrete collection the manager methods return. That also keeps the Collection import in use.

I deliberately leave the prefix case-sensitive. The pre-check in resolve tests result.contains("%vebastickers_") and "%veba_", and the pattern's prefix alternation is lower-case. Both stay as they are. %VEBA_total% is still not an internal token, and nothing outside the part after the prefix changes meaning. That keeps the change to the one inconsistency and leaves alone how these tokens are recognised in the first place.

Callers will see a few differences. Mixed-case fixed names now resolve where they were left raw before. The unlocked counts no longer depend on the text containing the lower-case substring "_unlocked", so %veba_Unlocked_Count% works too. Values are now computed once per occurrence rather than once per call, so a message that repeats an unlocked token twice runs the permission loop twice. That seems fine for message texts, and it is cheaper in the common case where only one token appears. One more small difference: the old chain passed getMenuPreference straight into String.replace, which probably throws on a null value. The helper's null now simply leaves the view_mode token in place.

The single pass also changes something subtle. Before, the literal replacements ran first, so any text they inserted was then scanned by the regex pass. Now every substitution happens through appendReplacement, and nothing a fixed token produces gets re-read as another internal token. For numbers and the two status strings this makes no difference. For a stored menu preference it is, if anything, the safer behaviour.

Comments have to follow. The file's header says resolveInternalPlaceholders "first replaces fixed count tokens by literal replacement, then scans what remains with a regex", which will no longer be true. I'll reword it to describe one regex pass that compares the part after the prefix in lower case. The block comment before the scan currently says the pass "handles tokens that carry an argument". It becomes a note that every prefixed token is resolved there, with %veba_Total% and %veba_sticker_Star% as examples. The old comments on the count block, the player-data block and the `_unlocked` shortcut disappear with the code they described. Their content moves into the helper's Javadoc and the countUnlocked comment.

Edge cases I checked. A param such as "total_emojis" is matched whole by the switch, so it is never confused with "total". A token like %veba_has_star% with a null player still reaches the has_ branch through the else-if chain, finds `player != null` false, and stays. A null player never reaches player.getUniqueId() inside the helper, because every player case is guarded by hasPlayerData and canCountUnlocked is derived from it. The lambda captures only the method parameters, so it compiles as before.

A test should pin several things down. Every existing lower-case token resolves to the same value as today. Mixed- and upper-case names after the prefix (Total, TOTAL_EMOJIS, Favorites_Count, Sound_Status, Unlocked_Stickers) resolve identically to their lower-case forms. Player tokens stay literal with a null player or without player data. Unlocked tokens stay literal without a permission manager. An upper-case prefix such as %VEBA_total% is left alone. Argument tokens such as %veba_emoji_Smile% and %veba_code_smile% keep working. A text mixing all kinds in one string would also confirm that appendTail and the quoted replacements still rebuild the surrounding text untouched.

@@ -3,8 +3,8 @@
  * when it is loaded and enabled, then player, permission and economy tokens, then the two server
  * count tokens, and last the plugin's own prefixed tokens. Each stage runs only when its player or
  * manager is there, and any token no stage knows is left in place. resolveInternalPlaceholders
- * first replaces fixed count tokens by literal replacement, then scans what remains with a regex
- * to look stickers up by id or code.
+ * resolves every prefixed token in one regex pass and compares the part after the prefix in lower
+ * case, so fixed names and lookups of stickers by id or code both ignore letter case.
  */
 package com.calverel.sticker.util;
 
@@ -175,69 +175,24 @@
             return result;
         }
 
-        // All four catalogue sizes are computed up front, even if the text holds only one of these
-        // tokens.
-        int totalAll = plugin.getStickerManager().getAllStickers().size();
-        int totalEmojis = plugin.getStickerManager().getAllEmojis().size();
-        int totalStickers = plugin.getStickerManager().getAllStickersOnly().size();
-        int catCount = plugin.getStickerManager().getCategories().size();
-
-        // Sticker catalogue counts
-        result = result
-                .replace("%vebastickers_total%", String.valueOf(totalAll))
-                .replace("%veba_total%", String.valueOf(totalAll))
-                .replace("%vebastickers_total_emojis%", String.valueOf(totalEmojis))
-                .replace("%veba_total_emojis%", String.valueOf(totalEmojis))
-                .replace("%vebastickers_total_stickers%", String.valueOf(totalStickers))
-                .replace("%veba_total_stickers%", String.valueOf(totalStickers))
-                .replace("%vebastickers_categories_count%", String.valueOf(catCount))
-                .replace("%veba_categories_count%", String.valueOf(catCount));
-
-        // These tokens need both a player and player data; without them the tokens stay, and the
-        // regex pass below keeps them too, since none of their names starts with a handled prefix.
-        if (player != null && plugin.getPlayerDataManager() != null) {
-            result = result
-                    .replace("%vebastickers_favorites_count%", String.valueOf(plugin.getPlayerDataManager().getFavorites(player.getUniqueId()).size()))
-                    .replace("%veba_favorites_count%", String.valueOf(plugin.getPlayerDataManager().getFavorites(player.getUniqueId()).size()))
-                    .replace("%vebastickers_recents_count%", String.valueOf(plugin.getPlayerDataManager().getRecents(player.getUniqueId()).size()))
-                    .replace("%veba_recents_count%", String.valueOf(plugin.getPlayerDataManager().getRecents(player.getUniqueId()).size()))
-                    .replace("%vebastickers_sound_status%", plugin.isSoundEnabled(player.getUniqueId()) ? "§aEnabled" : "§cDisabled")
-                    .replace("%veba_sound_status%", plugin.isSoundEnabled(player.getUniqueId()) ? "§aEnabled" : "§cDisabled")
-                    .replace("%vebastickers_view_mode%", plugin.getPlayerDataManager().getMenuPreference(player.getUniqueId()))
-                    .replace("%veba_view_mode%", plugin.getPlayerDataManager().getMenuPreference(player.getUniqueId()));
-
-            // Counting unlocked items runs one canUseSticker check per item in each of three
-            // collections; the contains check on _unlocked skips that cost when no such token is
-            // present.
-            if (result.contains("_unlocked") && plugin.getPermissionManager() != null) {
-                Collection<Sticker> all = plugin.getStickerManager().getAllStickers();
-                long unlocked = all.stream().filter(s -> plugin.getPermissionManager().canUseSticker(player, s)).count();
-                long unlockedEmojis = plugin.getStickerManager().getAllEmojis().stream().filter(s -> plugin.getPermissionManager().canUseSticker(player, s)).count();
-                long unlockedStickers = plugin.getStickerManager().getAllStickersOnly().stream().filter(s -> plugin.getPermissionManager().canUseSticker(player, s)).count();
-
-                result = result
-                        .replace("%vebastickers_unlocked_count%", String.valueOf(unlocked))
-                        .replace("%veba_unlocked_count%", String.valueOf(unlocked))
-                        .replace("%vebastickers_unlocked_emojis%", String.valueOf(unlockedEmojis))
-                        .replace("%veba_unlocked_emojis%", String.valueOf(unlockedEmojis))
-                        .replace("%vebastickers_unlocked_stickers%", String.valueOf(unlockedStickers))
-                        .replace("%veba_unlocked_stickers%", String.valueOf(unlockedStickers));
-            }
-        }
-
-        // This pass handles tokens that carry an argument. The argument is lower-cased first, so
-        // ids and codes are always looked up in lower case, e.g. %veba_sticker_Star% looks up the
-        // id star.
+        // Every prefixed token is resolved in this single pass. The part after the prefix is
+        // lower-cased first, so names without an argument match in any letter case just like the
+        // argument tokens do, and ids and codes are always looked up in lower case, e.g.
+        // %veba_Total% gives the catalogue size and %veba_sticker_Star% looks up the id star.
         if (result.contains("%vebastickers_") || result.contains("%veba_")) {
             Matcher m = INTERNAL_PLACEHOLDER_PATTERN.matcher(result);
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
                 String param = m.group(1).toLowerCase();
-                String replacement = null;
+                // Names without an argument are tried first; the branches below handle the tokens
+                // that carry one.
+                String replacement = resolveNamedInternalPlaceholder(player, param, plugin);
 
                 // The emoji_ and sticker_ branches both look up by id and give the same unicode;
                 // neither checks which kind of item was found.
-                if (param.startsWith("emoji_")) {
+                if (replacement != null) {
+                    // Already resolved as a name without an argument.
+                } else if (param.startsWith("emoji_")) {
                     String id = param.substring("emoji_".length());
                     Sticker emoji = plugin.getStickerManager().getStickerById(id);
                     if (emoji != null) replacement = emoji.getUnicode();
@@ -281,4 +236,49 @@
 
         return result;
     }
+
+    /**
+     * Resolves a prefixed token that takes no argument from the lower-cased part after the prefix.
+     * Returns null for any other name, and for player tokens when the player, player data or, for
+     * unlocked counts, the permission manager is missing, so the token stays in place.
+     */
+    @Nullable
+    private static String resolveNamedInternalPlaceholder(@Nullable Player player, @NotNull String param, @NotNull StickerPlugin plugin) {
+        boolean hasPlayerData = player != null && plugin.getPlayerDataManager() != null;
+        boolean canCountUnlocked = hasPlayerData && plugin.getPermissionManager() != null;
+        switch (param) {
+            case "total":
+                return String.valueOf(plugin.getStickerManager().getAllStickers().size());
+            case "total_emojis":
+                return String.valueOf(plugin.getStickerManager().getAllEmojis().size());
+            case "total_stickers":
+                return String.valueOf(plugin.getStickerManager().getAllStickersOnly().size());
+            case "categories_count":
+                return String.valueOf(plugin.getStickerManager().getCategories().size());
+            case "favorites_count":
+                return hasPlayerData ? String.valueOf(plugin.getPlayerDataManager().getFavorites(player.getUniqueId()).size()) : null;
+            case "recents_count":
+                return hasPlayerData ? String.valueOf(plugin.getPlayerDataManager().getRecents(player.getUniqueId()).size()) : null;
+            case "sound_status":
+                return hasPlayerData ? (plugin.isSoundEnabled(player.getUniqueId()) ? "§aEnabled" : "§cDisabled") : null;
+            case "view_mode":
+                return hasPlayerData ? plugin.getPlayerDataManager().getMenuPreference(player.getUniqueId()) : null;
+            case "unlocked_count":
+                return canCountUnlocked ? String.valueOf(countUnlocked(player, plugin.getStickerManager().getAllStickers(), plugin)) : null;
+            case "unlocked_emojis":
+                return canCountUnlocked ? String.valueOf(countUnlocked(player, plugin.getStickerManager().getAllEmojis(), plugin)) : null;
+            case "unlocked_stickers":
+                return canCountUnlocked ? String.valueOf(countUnlocked(player, plugin.getStickerManager().getAllStickersOnly(), plugin)) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the items the player may use; this runs one canUseSticker check per item, so it is
+     * only called for a token that asks for it.
+     */
+    private static long countUnlocked(@NotNull Player player, @NotNull Collection<? extends Sticker> items, @NotNull StickerPlugin plugin) {
+        return items.stream().filter(s -> plugin.getPermissionManager().canUseSticker(player, s)).count();
+    }
 }
